The loyalty dashboard always builds the same four menu rows in the same order, so a host screen that wants fewer rows or another order has no way to ask for it. Let whoever creates the dashboard presenter choose which of the existing rows appear and in what order. Without a choice, the dashboard keeps all four rows as they are today. A choice with an unknown or repeated row should fail straight away with a clear error, while an empty choice is allowed. Tapping a row that the chosen menu does not offer should do nothing.

The menu of this dashboard is fixed in code. getViewModelList returns a literal mutableListOf with GET_REWARDED, EARN_POINTS, POINTS_HISTORY and FAQ, and the constructor takes only the application and the view. A host that wants to leave out the FAQ row, or to put the points history on top, has to take the finished list and filter or reorder it itself. That would put knowledge of the menu in the view, whereas the ids and the routing of taps already live in this presenter.

The natural place for the choice is the constructor. The menu is a property of the screen that is being set up, and it has to be known before the view builds its rows. I add a third parameter, menuIds, of type List<Int>, which uses the ids that the companion object already publishes. Its default is a new public list, ALL_MENU_IDS, which holds the four ids in id order. DashboardFragment creates the presenter as DashboardPresenter(it, this), so that call still compiles and gets the full menu.

I considered one boolean per row, but four flags could not express an order. I also considered a method that changes the menu later. It does not fit well, because the fragment creates the presenter without keeping the instance from that call, and a later change would also need rules for when the view rebuilds its rows. A list given at construction covers both selection and order with one value, and it avoids the timing question altogether.

Making ALL_MENU_IDS public is deliberate. A caller that only wants to drop one row can write ALL_MENU_IDS - FAQ and does not have to repeat the other three ids. The same list serves as the set of valid ids for the check, so the default and the accepted values cannot drift apart.

Once ids come from outside, they need checking. The comment on imageList says that getViewModel indexes the array directly and that any id of 4 or more throws ArrayIndexOutOfBoundsException. Today that cannot happen through getViewModelList, because it only passes the four constants. With a caller's list it could, and the exception would only appear when the rows are built, far from the code that supplied the wrong id. I therefore check the list in a private companion function, checkedMenuIds, which throws IllegalArgumentException and names the offending ids. The imageList comment has to change with this, since such an id no longer gets as far as the array.

Repeated ids are rejected as well. A menu with the FAQ row twice would technically work, but it would give two rows with the same id that lead to the same page, which is almost certainly a mistake by the caller. Dropping the second one silently would hide that mistake. An empty list is different: a host may reasonably want the loyalty data without any menu, and the result is simply an empty row list, so I allow it and say so in the class documentation.

The moment of the check matters too. The init block calls setView with this presenter, so the view receives a reference while the constructor is still running. Kotlin runs property initialisers and init blocks in the order in which they are written, so I declare the menuIds property above init and initialise it through checkedMenuIds. A rejected menu then throws before setView runs, and the view is never given a presenter that failed to construct. The function also copies the list with toList before checking it, so a caller that later alters a mutable list cannot change a menu that has already been accepted.

With a valid list in hand, getViewModelList becomes a map over menuIds followed by toMutableList, so the return type is still MutableList<ViewModel>. For the default menu this yields rows with ids 0, 1, 2 and 3, exactly as now. For listOf(POINTS_HISTORY, FAQ) it yields two rows, with ids 2 and 3. At present there is no argument that could produce that second result; every presenter gives all four rows.

That example also shows what stops being true. The present comment says that each row's position equals its menu id, and for the menu of POINTS_HISTORY and FAQ the row at position 0 has id 2. I rewrite the comment to say that code handling a row must go by the id in the row. The parameter of onItemClickSuccess is called itemId, so the view probably passes the id already, but this still has to be checked before a host uses a shorter or reordered menu. If the view passed the position, the first row of that menu would send 0 and not 2.

The tap handler should respect the choice as well. Today onItemClickSuccess(EARN_POINTS) always calls view.startEarnPointsActivity(). With the menu of POINTS_HISTORY and FAQ, id 1 is not offered, so the method now returns before the when expression and opens nothing. I prefer this to leaving the routing open, because a host that removes a row expects its page not to be reachable through this dashboard. Under the default menu the new condition lets all four ids through. An id such as 9 does nothing now, and it does nothing afterwards either.

Two bad inputs show the error behaviour. listOf(GET_REWARDED, 7) fails in the constructor with the message "Unknown loyalty menu ids [7], expected some of [0, 1, 2, 3]". listOf(FAQ, GET_REWARDED, FAQ) fails with "Repeated loyalty menu ids [3] in [3, 0, 3]". If a list has both faults, the unknown id is reported first, which seems the more useful message because that id can never work.

A test should pin down the default first: the two-argument constructor gives ids 0 to 3 in that order, and each of them still starts its own activity. It should then cover a reordered subset, a tap on an id outside that subset, an empty list, and a caller that changes its mutable list after construction. For the two rejected inputs, it should check both the IllegalArgumentException and that the view has not been handed the presenter.

@@ -3,7 +3,9 @@
  * the menu, and shows the stored user and loyalty records from Realm. If the user's loyaltyStatus
  * passes nullSafe(), it then asks the server for a fresh loyalty record, saves it and shows it
  * again. The menu rows come from getViewModelList, which needs the titleList that subscribe fills.
- * onItemClickSuccess turns a tapped menu id into a view navigation call.
+ * The menuIds constructor argument decides which rows there are and in what order; by default all
+ * four are shown. onItemClickSuccess turns a tapped menu id into a view navigation call, provided
+ * that the menu offers that id.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltydashboard
 
@@ -25,9 +27,16 @@
 /**
  * Loyalty (FLX) dashboard: shows the cached user and loyalty record, refreshes the loyalty record
  * from the server, and routes the menu rows to their web pages.
+ *
+ * @param menuIds the menu rows to show, from top to bottom, as ids from the companion object. An
+ * unknown or repeated id is rejected with an IllegalArgumentException. An empty list gives a
+ * dashboard without menu rows. When it is left out, all four rows are shown in id order.
  */
-class DashboardPresenter(application: Application, dashboardView: DashboardContract.View) :
-    BasePresenter<DashboardContract.View>(application), DashboardContract.Presenter {
+class DashboardPresenter(
+    application: Application,
+    dashboardView: DashboardContract.View,
+    menuIds: List<Int> = ALL_MENU_IDS
+) : BasePresenter<DashboardContract.View>(application), DashboardContract.Presenter {
 
     /**
      * Menu ids; each is also the index into the titles array and imageList.
@@ -37,6 +46,30 @@
         const val EARN_POINTS: Int = 1
         const val POINTS_HISTORY: Int = 2
         const val FAQ: Int = 3
+
+        /**
+         * Every menu id in id order; this is the menu when the caller does not choose one. A shorter
+         * menu can be derived from it, for example ALL_MENU_IDS - FAQ.
+         */
+        val ALL_MENU_IDS: List<Int> = listOf(GET_REWARDED, EARN_POINTS, POINTS_HISTORY, FAQ)
+
+        /**
+         * Returns a copy of [ids], so a list that the caller changes later cannot change the menu.
+         * Throws IllegalArgumentException for an id outside [ALL_MENU_IDS], which has no image and
+         * no page, and for a repeated id, which would give two rows for the same page.
+         */
+        private fun checkedMenuIds(ids: List<Int>): List<Int> {
+            val menu = ids.toList()
+            val unknownIds = menu.filterNot { it in ALL_MENU_IDS }
+            require(unknownIds.isEmpty()) {
+                "Unknown loyalty menu ids $unknownIds, expected some of $ALL_MENU_IDS"
+            }
+            val repeatedIds = menu.filterIndexed { index, id -> menu.indexOf(id) != index }
+            require(repeatedIds.isEmpty()) {
+                "Repeated loyalty menu ids $repeatedIds in $menu"
+            }
+            return menu
+        }
     }
 
     /**
@@ -45,13 +78,19 @@
      */
     private var titleList: Array<String>? = null
     /**
-     * Must stay in menu-id order, because getViewModel indexes it directly. Any id of 4 or more
-     * throws ArrayIndexOutOfBoundsException here.
+     * Must stay in menu-id order, because getViewModel indexes it directly. It needs one image for
+     * every id in ALL_MENU_IDS; checkedMenuIds keeps any other id from getting this far.
      */
     private val imageList: IntArray = intArrayOf(
         R.drawable.ic_my_account_flx_rewards, R.drawable.ic_my_account_join_flx_program,
         R.drawable.ic_my_orders, R.drawable.home_faqs
     )
+
+    /**
+     * The rows of this dashboard in display order. This must stay above the init block, so that a
+     * rejected menu throws before the view is handed this presenter.
+     */
+    private val menuIds: List<Int> = checkedMenuIds(menuIds)
 
     init {
         setView(dashboardView, this)
@@ -104,19 +143,18 @@
     }
 
     /**
-     * Rows are built in id order, so each row's position equals its menu id. This must run after
-     * subscribe, or every title is null.
+     * Rows are built in menuIds order, so a row's position can differ from its menu id; code that
+     * handles a row must go by the id in the row. This must run after subscribe, or every title is
+     * null.
      */
     override fun getViewModelList(): MutableList<ViewModel> =
-        mutableListOf(
-            getViewModel(GET_REWARDED),
-            getViewModel(EARN_POINTS),
-            getViewModel(POINTS_HISTORY),
-            getViewModel(FAQ)
-        )
+        menuIds.map { getViewModel(it) }.toMutableList()
 
     override fun onItemClickSuccess(itemId: Int) {
-        // Any id other than the four constants does nothing.
+        // An id that this menu does not offer does nothing, even if it is one of the four constants.
+        if (itemId !in menuIds) {
+            return
+        }
         when (itemId) {
             GET_REWARDED -> view.startGetRewardedActivity()
             EARN_POINTS -> view.startEarnPointsActivity()
